Several tests in JobsTest wait for the game to reach a state by painting frames in a bounded loop. When the limit runs out, the loop just ends and the test carries on. Nothing afterwards checks that the awaited state was reached. A stage that is still loading, a story screen that never starts, or a death fade that never begins is then either missed or reported by a later, unrelated assertion.

Each bounded wait should fail right where it times out, with a message naming what it waited for. The header comment should describe that behaviour.

The file drives one shared emulator and only advances frames when a test paints them. So any test that needs the game to reach a state has to poll in a loop with a frame limit. Today each such wait is written by hand. In the stage-clear test it is a for loop of up to 500 frames that stops once `game.visibleStage == 2 && !game.loading`. The stage-five test loops up to 1000 frames until `game.storyActive && game.loading && game.frameCounter >= 100`. The death test loops up to 100 frames until `game.fadingOut && game.frameCounter >= 15`. The enemy-type test loops with its own counter while `game.hero.health == 100 && frames < 1000`.

The weakness is the same in the first three. When the limit is reached, the loop exits exactly as it would on success, and the test goes on to its assertions as though the state held. Only the enemy-type loop is followed by an assertion that restates its own condition. The others rely on later checks that test something else, or on nothing.

Take the stage-clear test. After its loop it asserts `assertEquals(2, game.visibleStage)`, the score of 310 and the saved score. None of these looks at `game.loading`. If stage 2 becomes visible but loading has not finished after 500 frames, the loop ends silently and the stage number still matches. The test can then go on to pass or fail on the wave queue, depending on how far loading got. The `!game.loading` half of the wait is simply never enforced.

The death test has the opposite problem. Say the fade never starts, so `game.fadingOut` stays false. After 100 frames the loop gives up. `assertTrue(game.hero.dead)` and the saved score checks may still pass, because the hero died and saved before fading. Then `settle()` runs and `assertSame(main.menuCanvas, current())` fails, reporting that the game canvas is current instead of the menu. That message points at screen switching, not at the fade that never began, so whoever reads the failure has to work backwards.

The stage-five test is similar. If the story screen never becomes active within 1000 frames, the next line checks `game.storyScroll + 7 * 18 < 20` with the message "the story scrolled to its end". A story that never ran gets reported as a story that did not scroll far enough.

The fix I want is a single place that owns the bounded wait and fails when it times out. It will be a small static helper, framesUntil, that takes a message, a frame limit and the condition. It checks the condition before each frame and fails with the message plus " within <limit> frames" once the limit is spent and the condition still does not hold. Every wait then states its condition once and gets a clear failure for free.

The code suggests two other approaches. One is to add an assertTrue after each existing loop that repeats the loop's condition, which is what the enemy-type test already does. That copies every condition twice, and the two copies can drift apart, as they already slightly do there: the loop stops on `health == 100` being false, while the assertion checks `health < 100`. The other is to throw from inside each for loop by hand, which repeats the counting in four places. A helper keeps the condition in one spot.

The condition has to be passed as code. The file uses no lambdas anywhere, so I keep to its style with a tiny nested interface, Until, with one method `holds()`, and anonymous classes at the call sites. The conditions only read the static `game` field, so nothing needs to be captured as final. The loop variable `type` in the enemy test appears in the wait only in the message string, which is built before the call.

I must keep the frame budget exactly as it is today, so that no test gets more or less time. The old for loop checks its condition before each frame and paints at most `limit` frames. The helper does the same. It tests `holds()` first and returns at once if it is already true. Otherwise it asserts `count < limit`, paints one frame and counts it. After `limit` frames, if the condition still fails, the assertion fires before any extra frame is painted. A wait that succeeds on frame 37 today still succeeds on frame 37, and one that needs all 500 frames still gets them.

For the stage-clear test with a load that never finishes, the failure becomes "stage 2 showing and loaded within 500 frames" instead of a possible silent pass. For the death test with no fade, it becomes "the death fade began within 100 frames" instead of an assertSame about the menu canvas.

In the enemy-type test I convert the loop too, for consistency, and drop its hand-rolled counter variable. I keep the existing `assertTrue("type " + type + " hit the hero", game.hero.health < 100)` as it stands, so no check is lost. The wait's message reuses the same words, so a type that never attacks now fails at the wait, naming the type and the 1000-frame limit.

Several comments need updating. The header comment already says every wait is a bounded loop that ends once a condition holds. It should now also say that a wait whose condition never holds fails the test there, naming what it awaited. The comments above the converted waits should say the same, so they do not describe the old silent fall-through.

Other tests use fixed frame counts, such as frames(20) for the crate and frames(40) after the knockdown kick. Those are not polling loops with an exit condition, so I leave them alone; their assertions already state what must have happened by then. The assertions that follow each converted wait also stay unchanged. They still check the score, the saved bytes, the scroll position and the return to the menu, but now only once the awaited state really holds.

@@ -3,7 +3,8 @@
  * record store and the score carry from one test to the next. Most tests begin with newGame: it
  * quits any running game through the pause menu, starts again from the main menu and seeds the
  * game's Random. Frames only advance when the tests paint them through GameHost, so every wait is
- * a bounded loop of frames that ends once a condition holds.
+ * a bounded loop of frames that ends once a condition holds, and a wait whose condition still does
+ * not hold when its limit runs out fails the test there, naming what it waited for.
  */
 package game;
 
@@ -50,6 +51,24 @@
         hold(game.getKeyCode(Canvas.DOWN), 1);
         hold(-22, 1);
         settle();
+    }
+
+    /** A condition that a bounded wait checks before each frame it paints. */
+    interface Until {
+        boolean holds();
+    }
+
+    /**
+     * Paints frames until the condition holds, at most limit of them. If it still does not hold
+     * once limit frames have gone by, the test fails with the message instead of carrying on.
+     */
+    static void framesUntil(String message, int limit, Until until) throws Exception {
+        int count = 0;
+        while (!until.holds()) {
+            assertTrue(message + " within " + limit + " frames", count < limit);
+            frames(1);
+            count++;
+        }
     }
 
     static Enemy spawnBesideHero(int type) {
@@ -208,13 +227,13 @@
         for (int type = 1; type <= 5; type++) {
             newGame();
             game.world.spawnFromCode(new byte[] {(byte) type, 2}, 1);
-            int frames = 0;
             // Each type gets at most 1000 frames to hurt the hero. A type that never hits fails
-            // the test rather than looping forever.
-            while (game.hero.health == 100 && frames < 1000) {
-                frames(1);
-                frames++;
-            }
+            // the test at that limit rather than looping forever.
+            framesUntil("type " + type + " hit the hero", 1000, new Until() {
+                public boolean holds() {
+                    return game.hero.health != 100;
+                }
+            });
             assertTrue("type " + type + " hit the hero", game.hero.health < 100);
         }
         newGame();
@@ -282,10 +301,13 @@
         game.savedScore = 0;
         game.hero.scores[0] = 1;
         beatLastWave();
-        // Frames run until stage 2 is showing and no longer loading, with a limit of 500.
-        for (int i = 0; i < 500 && !(game.visibleStage == 2 && !game.loading); i++) {
-            frames(1);
-        }
+        // Frames run until stage 2 is showing and no longer loading, with a limit of 500. A stage
+        // that is still loading at the limit fails here rather than in the checks below.
+        framesUntil("stage 2 showing and loaded", 500, new Until() {
+            public boolean holds() {
+                return game.visibleStage == 2 && !game.loading;
+            }
+        });
         assertEquals(2, game.visibleStage);
         assertEquals("the stage bonus counted in", 310, game.score);
         assertEquals(310, game.savedScore);
@@ -298,13 +320,16 @@
     public void job11bAfterStageFiveTheStoryRunsAndTheMenuReturns() throws Exception {
         newGame();
         // Stage 5 is loaded and cleared. Frames run, up to 1000, until the story screen is active,
-        // loading has begun and frameCounter reaches 100.
+        // loading has begun and frameCounter reaches 100. A story that never gets there fails the
+        // test at that limit.
         game.stage = 5;
         game.loadStage();
         beatLastWave();
-        for (int i = 0; i < 1000 && !(game.storyActive && game.loading && game.frameCounter >= 100); i++) {
-            frames(1);
-        }
+        framesUntil("the story screen active, loading and at frame 100", 1000, new Until() {
+            public boolean holds() {
+                return game.storyActive && game.loading && game.frameCounter >= 100;
+            }
+        });
         assertTrue("the story scrolled to its end", game.storyScroll + 7 * 18 < 20);
         settle();
         assertSame(main.menuCanvas, current());
@@ -318,9 +343,13 @@
         game.score = 4321;
         game.savedScore = 0;
         game.hero.health = 0;
-        for (int i = 0; i < 100 && !(game.fadingOut && game.frameCounter >= 15); i++) {
-            frames(1);
-        }
+        // Up to 100 frames for the fade out to begin and reach frame 15. A fade that never begins
+        // fails here rather than as a screen that does not return to the menu.
+        framesUntil("the death fade began", 100, new Until() {
+            public boolean holds() {
+                return game.fadingOut && game.frameCounter >= 15;
+            }
+        });
         assertTrue(game.hero.dead);
         assertEquals(4321, game.savedScore);
         assertArrayEquals(new byte[] {16, -31}, new byte[] {record()[0], record()[1]});
